The password requirement highlights on the registration email screen only update when the confirmation field gains focus. While someone types a password, nothing shows which rules (minimum length, an upper-case letter, a digit) are met. Typing a matching confirmation also leaves the "passwords match" hint stale until focus moves away and back. The hints should follow the text live while either password field is focused, and should also refresh when the password field itself gains focus. Typing elsewhere, such as in the email field, should not send highlight updates.

Today the presenter computes the four password hints in one place only: `onConfirmPasswordFocusChanged`. It calls `highlightPasswordMessage0` with whether `password.length()` reaches `Constants.MIN_PASSWORD_LENGTH`, then `highlightPasswordMessage1` and `highlightPasswordMessage2` with the upper-case and numeric checks from `ValidatorUtil`. Finally it calls `highlightConfirmPasswordMessage` with whether the confirmation is non-empty and equal to the password. `onPasswordFocusChanged` only calls `clearAllFocuses()` and ignores its argument. `onPasswordChanged` and `onConfirmPasswordChanged` store the trimmed text and refresh the next button, and nothing more.

So the hints are a snapshot taken when the confirmation field is entered. If the user focuses the confirmation field while it is still empty, the confirm hint is set to false. It stays false while they type an exact copy of the password, because no text change reaches the highlight code. The rules for the password itself are never evaluated while the user types it, which is exactly when they are useful. The fragment reports focus only when a field gains it (`if(hasFocus)` guards each call), so a focus event cannot repair this either.

What I want is live feedback. While the password or the confirmation field is focused, every text change in either field re-runs the same four checks. Focusing the password field also evaluates them once, as focusing the confirmation field does today.

The presenter already tracks focus for the email field with `emailHasFocus`, which `clearAllFocuses` resets and `onEmailFocusChanged` sets afterwards. I follow that pattern with two more booleans, `passwordHasFocus` and `confirmPasswordHasFocus`. `clearAllFocuses` resets all three. The password and confirmation focus handlers first call `clearAllFocuses()` and then record their own `hasFocus`, just as `onEmailFocusChanged` does. Because `onEmailFocusChanged` also calls `clearAllFocuses()`, moving to the email field switches the live updates off without any new code there.

The highlight logic moves out of `onConfirmPasswordFocusChanged` into a private `updatePasswordHighlights()`, with its two existing comments carried along unchanged. A second private method, `updatePasswordHighlightsIfFocused()`, calls it only when one of the password flags is set. The two text-change handlers call the gated method. Both focus handlers call `updatePasswordHighlights()` directly, so the confirmation focus handler sends exactly the commands it sends today.

I considered calling `updatePasswordHighlights()` unconditionally from every text change, which would be simpler. But the text-change handlers fire at binding time too: `RxTextView.textChanges` emits the current text as soon as the fragment subscribes. The presenter would then push four highlight commands for two empty strings before the user has reached the password field. Today the hints are first touched on focus, and I want to keep that first moment the same. I only want to keep them current once they are in play. Gating on focus keeps the first evaluation where it is now and adds updates only while the user is working in those fields.

Another option is to keep only one flag meaning "some password field has focus". Two flags cost nothing, mirror the existing `emailHasFocus`, and keep each focus handler honest about which field it represents. They also leave room to treat the two fields differently later without reworking the state. The gate simply checks either one.

On ordering, the text handlers call `updateNextButtonEnabled()` first and then the highlight update. Neither depends on the other, since both only read the stored fields. Putting the new call second keeps the existing command order for the next button intact. `onNextClicked`, `isEnteredDataOk` and the reCAPTCHA path are untouched. Live highlights give hints but do not replace the mismatch error that `onNextClicked` still sets through `setPasswordError` and `setConfirmPasswordError`.

Here is a concrete case. The user focuses the password field and types "abc". Under the present lines nothing about the rules reaches the view during those three keystrokes. The only commands are `setNextButtonEnabled(false)` for each change. Under the new lines, each keystroke also sends `highlightPasswordMessage1(false)`, `highlightPasswordMessage2(false)` and `highlightConfirmPasswordMessage(false)`. `highlightPasswordMessage0` is sent with false unless three characters already meet `Constants.MIN_PASSWORD_LENGTH`. If they continue to "Abc1", the next update sends `highlightPasswordMessage1(true)` and `highlightPasswordMessage2(true)` straight away.

Here is a second case. The password is "Abcdef12" and the user moves to the empty confirmation field. Today that focus sends `highlightConfirmPasswordMessage(false)`, and typing "Abcdef12" into it changes nothing visible. With the new lines, the focus still sends false, and the keystroke that completes the match sends true. Deleting a character afterwards flips it back to false.

There are some edge cases. Trimming already happens in the change handlers, so the checks see the same trimmed values as before. An empty confirmation is still never highlighted, because `updatePasswordHighlights()` keeps the `!confirmPassword.isEmpty()` condition. If focus moves from a password field to the accept checkbox, the flags stay set, because the checkbox probably reports no focus to the presenter. Text in a password field cannot change from the keyboard without focus, so the worst case is an extra, correct refresh, for example from autofill. Moxy stores view commands in its view state. The highlight methods are probably declared with a strategy that keeps only the latest call, but that should be checked on the view interface, because more frequent commands matter more under an add-to-end strategy.

The comments need attention in a few places. The header says focus changes drive the password rule highlights. That stays true, but it is now incomplete, so I extend it to say that text changes refresh them while a password field is focused. The comment on `emailHasFocus` stays accurate. The new flags get short comments in the same style. The comments inside the moved highlight code still describe what it does.

None of this changes the public surface the fragment uses. `onPasswordChanged`, `onConfirmPasswordChanged`, `onPasswordFocusChanged` and `onConfirmPasswordFocusChanged` keep their signatures, and the view interface gains no methods. The fragment binding and the generated presenter binder keep compiling and calling the same entry points.

A test with a mocked view should pin down five things. Calling `onPasswordChanged` before any focus event sends no highlight commands. After `onPasswordFocusChanged(true)`, each `onPasswordChanged` sends all four highlight commands with the expected values. After `onConfirmPasswordFocusChanged(true)` on an empty confirmation, typing the matching text makes the last `highlightConfirmPasswordMessage` call true. After `onEmailFocusChanged(true)`, further password changes send no highlights. `onConfirmPasswordFocusChanged` still sends the same four commands it sends today.

@@ -2,7 +2,9 @@
  * Keeps the email, password, confirmation and terms-accepted values from the registration form,
  * and turns each change into view commands through getViewState. Every text or checkbox change
  * stores the value and re-runs isEnteredDataOk to enable or disable the next button. Focus changes
- * drive the email tick/cross icon and the password rule highlights. When next is clicked with
+ * drive the email tick/cross icon and the password rule highlights. While the password or the
+ * confirmation field has focus, every change to either of them refreshes the password rule
+ * highlights straight away, so the rules are checked as the user types. When next is clicked with
  * valid data and matching passwords, the view is asked to show a reCAPTCHA. showRecaptcha then
  * runs the SafetyNet check and passes the credentials and token to the Listener, which setListener
  * must supply beforehand.
@@ -44,6 +46,18 @@
 	private boolean emailHasFocus;
 
 	/**
+	 * True while the password field is focused; reset by clearAllFocuses and read by
+	 * updatePasswordHighlightsIfFocused to decide whether text changes refresh the highlights.
+	 */
+	private boolean passwordHasFocus;
+
+	/**
+	 * True while the confirmation field is focused; reset by clearAllFocuses and read by
+	 * updatePasswordHighlightsIfFocused to decide whether text changes refresh the highlights.
+	 */
+	private boolean confirmPasswordHasFocus;
+
+	/**
 	 * Receives the verified credentials and the login request; setListener is the only place it is
 	 * assigned.
 	 */
@@ -66,11 +80,13 @@
 	void onPasswordChanged(String password) {
 		this.password = password.trim();
 		updateNextButtonEnabled();
+		updatePasswordHighlightsIfFocused();
 	}
 
 	void onConfirmPasswordChanged(String password) {
 		this.confirmPassword = password.trim();
 		updateNextButtonEnabled();
+		updatePasswordHighlightsIfFocused();
 	}
 
 	void onAcceptCheckedChanged(boolean checked) {
@@ -78,11 +94,62 @@
 		updateNextButtonEnabled();
 	}
 
+	/**
+	 * Focus is reset first and then set from hasFocus, so later password changes refresh the
+	 * highlights only while this field keeps focus.
+	 */
 	void onPasswordFocusChanged(boolean hasFocus) {
 		clearAllFocuses();
-	}
-
+		passwordHasFocus = hasFocus;
+		updatePasswordHighlights();
+	}
+
+	/**
+	 * Focus is reset first and then set from hasFocus, so later confirmation changes refresh the
+	 * highlights only while this field keeps focus.
+	 */
 	void onConfirmPasswordFocusChanged(boolean hasFocus) {
+		clearAllFocuses();
+		confirmPasswordHasFocus = hasFocus;
+		updatePasswordHighlights();
+	}
+
+	/**
+	 * Focus is reset first and then set from hasFocus, so only the latest email focus event
+	 * counts.
+	 */
+	void onEmailFocusChanged(boolean hasFocus) {
+		clearAllFocuses();
+		emailHasFocus = hasFocus;
+		updateTickCross();
+	}
+
+	private void updateTickCross() {
+		// The icon appears only once the field has lost focus and holds text. Its tick or cross
+		// shows the current validity.
+		getViewState().showEmailIcon(!emailHasFocus && !email.isEmpty());
+		getViewState().setTickToEmailIcon(ValidatorUtil.isEmailValid(email));
+
+		if (emailHasFocus) {
+			getViewState().hideLoginButton();
+		}
+	}
+
+	private void updateNextButtonEnabled() {
+		getViewState().setNextButtonEnabled(isEnteredDataOk());
+	}
+
+	/**
+	 * Text changes refresh the highlights only while a password field has focus, so the initial
+	 * empty values sent when the fields are bound do not touch the rule messages.
+	 */
+	private void updatePasswordHighlightsIfFocused() {
+		if (passwordHasFocus || confirmPasswordHasFocus) {
+			updatePasswordHighlights();
+		}
+	}
+
+	private void updatePasswordHighlights() {
 		// Each password rule is checked against the current password. For example, a password
 		// shorter than Constants.MIN_PASSWORD_LENGTH leaves message 0 unhighlighted.
 		getViewState().highlightPasswordMessage0(password.length() >= Constants.MIN_PASSWORD_LENGTH);
@@ -92,31 +159,6 @@
 		// An empty confirmation is never highlighted, even though two empty strings would compare
 		// equal.
 		getViewState().highlightConfirmPasswordMessage(!confirmPassword.isEmpty() && password.equals(confirmPassword));
-	}
-
-	/**
-	 * Focus is reset first and then set from hasFocus, so only the latest email focus event
-	 * counts.
-	 */
-	void onEmailFocusChanged(boolean hasFocus) {
-		clearAllFocuses();
-		emailHasFocus = hasFocus;
-		updateTickCross();
-	}
-
-	private void updateTickCross() {
-		// The icon appears only once the field has lost focus and holds text. Its tick or cross
-		// shows the current validity.
-		getViewState().showEmailIcon(!emailHasFocus && !email.isEmpty());
-		getViewState().setTickToEmailIcon(ValidatorUtil.isEmailValid(email));
-
-		if (emailHasFocus) {
-			getViewState().hideLoginButton();
-		}
-	}
-
-	private void updateNextButtonEnabled() {
-		getViewState().setNextButtonEnabled(isEnteredDataOk());
 	}
 
 	/**
@@ -133,6 +175,8 @@
 
 	private void clearAllFocuses() {
 		emailHasFocus = false;
+		passwordHasFocus = false;
+		confirmPasswordHasFocus = false;
 	}
 
 	/**
